The user cache stores thirteen counters and twenty profile fields, but only part of them can be read back. The bargain count, photo, nickname, introduction, age, gender, birthday, phone number, province, city, account-change flag, certification and credit points are written and then have no read access of their own, so a screen needing one must go through the full user record or raw keys. Every stored value should be readable individually with its stored type. Missing counts and points should read 0, missing ids and codes -1, missing text empty. Existing reads and stored data must stay as they are.

The header comment already states the gap: saveStatistics writes thirteen counters, saveUserInfo writes twenty profile fields, and the single getters read back only part of that data. The constants tell the same story. BARGAIN_NUM, NICKNAME, PHONE_NUM, CITY_NAME and CREDIT_POINTS are private strings followed directly by the next section or by an unrelated getter. The data reaches disk and then has no named way out.

Two detours remain for someone who needs, say, the nickname. One is the full record string: UserInfoPresenter parses the result of getUserInfoString into a UserInfoData object, which is sensible when the whole object is wanted and heavy when one line of text is. The other is to open the preferences and spell the key by hand, because the constants are private. That copies both the key and its type into the caller, and nothing keeps the copy right.

The type is the part most easily got wrong. The comment in saveUserInfo says that age is kept as a String while gender, the region ids, certification and credit points are ints, and it leaves readers to pick the matching call. SharedPreferences does not convert: getInt on a key holding a String throws ClassCastException. A rule like that belongs in code next to the keys, so each value gets a getter which already uses the right call.

I consider widening the constants to public and leaving it there, since that is the smallest step. It fixes the spelling problem but not the type problem, and every caller still invents its own default. I also consider one method returning a profile object. The stored record string already serves that purpose, and a second whole-profile form would raise the question of which one to trust. Plain static getters in the shape of getRealName fit what callers of this class already do.

Defaults need a decision, not a habit. For the bargain count and the credit points I use 0, because an amount that is not known is reasonably shown as none, and the header already lists 0 among the defaults. For gender, province id, city id, certification and the account-change flag I use -1. Those are codes or ids, and a stored 0 may well carry a meaning of its own, so returning 0 for a missing key would hide the difference.

Text fields return an empty string when the key is absent. That also covers a null argument to saveUserInfo: putString with null removes the key, as the comment there says, so the getter sees a missing key and answers with the default. A caller therefore never has to deal with null from these methods, but it cannot tell a removed field from one saved as empty text. For display purposes I accept that.

Take a save with nickname "river", age "30", gender 0, province id 12 and a null province name. Under the present lines the first four values land in the file and no getter returns any of them on its own. With the new lines getNickname gives "river", getAge gives the text "30", getGender gives 0 and getProvinceId gives 12. getProvinceName gives an empty string, because the null removed its key.

Now take the same file after it has been emptied. getGender answers -1, so it stays distinct from the stored 0 a moment earlier, and getProvinceId answers -1 as well. getNickname and getAge are both empty. For the counters, a saved bargain count of 7 reads back as 7 through getBargainNum, and after clearing it reads 0.

I leave age as a String. Turning it into an int here would mean choosing an answer for empty or non-numeric text, and this class has no grounds for choosing one. The same goes for the birthday, whose format is whatever saveUserInfo was handed. The account-change flag stays an int for a similar reason: a boolean would require knowing which number means yes, and that meaning probably comes from the server. The caller that knows the codes can compare them.

Province and city deserve a warning more than extra logic. Each id and each name is a separate value, so an id can be present while its name is missing, or the two can disagree if the caller passes a mismatched pair. I do not try to reconcile them or derive one from the other. The comment on the location getters says that nothing checks they belong together, which lets a screen decide whether it relies on the id or the text.

Nothing about the stored format moves. The new methods read through the existing constants, so the key strings are the ones already in use, and a device that saved a profile earlier can answer the new getters straight away without a fresh save. The misspelled IS_CAN_MODIDY_ACCOUNT keeps its name as well; it is private, and renaming it would not help any reader of the value. The change only adds read methods, so existing calls keep compiling and returning what they return now.

Placement follows the grouping the constants suggest. The bargain getter sits under its constant, photo and nickname go together, then the personal details, the location, and the account standing beside the real-name getters. A few short groups read better than one long block at the end, and a maintainer who adds a key sees a getter pattern close by.

Two comments would become wrong or stale, so they change too. The header can no longer say that only part of the data is readable, and it is the natural place for the default rule: 0 for counts, amounts and points, -1 for ids and codes, empty for text, false for the download hint. The comment in saveUserInfo stops telling readers to choose a type and instead says that the getters must be kept in line with the types written there.

A test should save a full profile with a different value in every field and check each getter against its own argument, since a getter pointed at a neighbouring key is the likeliest slip and would compile without complaint. It should include a gender of 0 and a null text argument. Then it should clear the file and check the three kinds of default, with -1 for the ids and codes being the one worth pinning hardest. A similar check with thirteen distinct counters covers getBargainNum.

@@ -1,9 +1,10 @@
 /*
  * Caches the current user's profile and counters in the private file sp_user. saveStatistics
  * writes thirteen counters and saveUserInfo writes twenty profile fields, each batch through one
- * editor and one commit. The single getters read back part of that data and return 0, -1, false or
- * an empty string for missing keys. clearUser empties the file, which resets every getter to its
- * default.
+ * editor and one commit. Every one of those values has its own getter. For a missing key the counts,
+ * amounts and points read 0, the ids and the gender, certification and account-change codes read
+ * -1, text reads as an empty string and the download hint reads false. clearUser empties the file,
+ * which resets every getter to its default.
  */
 package app.prefs;
 
@@ -166,15 +167,24 @@
     //砍价数量
     private static final String BARGAIN_NUM = "bargain_num";
 
+    /**
+     * Returns the count from the last saveStatistics call, or 0 when no counters are stored.
+     */
+    public static int getBargainNum() {
+        return getPreferences().getInt(BARGAIN_NUM, 0);
+    }
+
     /*+++++++++++++++++++++++++++++++++++同步用户信息+++++++++++++++++++++++++++++*/
     public static void saveUserInfo(String photo_url, String account, String nickname, String introduction,
                                     String age, int gender, String birthday, String phone_num, int province_id, String province_name,
                                     int city_id, String city_name, int is_can_modify_account, int uid, int certification, String real_name,
                                     String identity_id, String identity_id_md5, int credit_points, String userInfoString) {
         // Writes twenty fields in one commit. Age is kept as a String, while gender, the province
-        // and city ids, certification and credit points are ints, so readers must use the matching
-        // getString or getInt. A null string argument removes its key, because putString with null
-        // acts as a remove.
+        // and city ids, certification and credit points are ints. Each getter reads its key with the
+        // matching getString or getInt, because the wrong one throws ClassCastException on a stored
+        // value, so a type changed here must change in its getter too. A null string argument
+        // removes its key, because putString with null acts as a remove, and the getter then
+        // returns an empty string.
         SharedPreferences.Editor editor = getEditor();
         editor.putString(PHOTO_URL, photo_url);
         editor.putString(ACCOUNT, account);
@@ -207,6 +217,20 @@
     /*+++++++++++++++++++++++++++++++++++昵称☆++++++++++++++++++++++++++++*/
     private static final String NICKNAME = "nickname";
 
+    /**
+     * Returns an empty string when no photo is stored, so check it before loading an image.
+     */
+    public static String getPhotoUrl() {
+        return getPreferences().getString(PHOTO_URL, "");
+    }
+
+    /**
+     * Returns the nickname as saved; it does not fall back to the account when it is empty.
+     */
+    public static String getNickname() {
+        return getPreferences().getString(NICKNAME, "");
+    }
+
     /*+++++++++++++++++++++++++++++++++++完整信息字符串☆++++++++++++++++++++++++++++*/
     private static final String USER_INFO_STRING = "user_info_string";
 
@@ -229,6 +253,33 @@
     /*+++++++++++++++++++++++++++++++++++手机号码☆++++++++++++++++++++++++++++*/
     private static final String PHONE_NUM = "phone_num";
 
+    public static String getIntroduction() {
+        return getPreferences().getString(INTRODUCTION, "");
+    }
+
+    /**
+     * Returns the age as the text that was saved; nothing here checks that it is a number.
+     */
+    public static String getAge() {
+        return getPreferences().getString(AGE, "");
+    }
+
+    /**
+     * Returns the gender code as saved, or -1 when none is stored, so a stored 0 stays distinct.
+     */
+    public static int getGender() {
+        return getPreferences().getInt(GENDER, -1);
+    }
+
+    public static String getBirthday() {
+        // The text is returned as saved; its date format is not checked here.
+        return getPreferences().getString(BIRTHDAY, "");
+    }
+
+    public static String getPhoneNum() {
+        return getPreferences().getString(PHONE_NUM, "");
+    }
+
     /*+++++++++++++++++++++++++++++++++++省份Id☆++++++++++++++++++++++++++++*/
     private static final String PROVINCE_ID = "province_id";
 
@@ -241,6 +292,26 @@
     /*+++++++++++++++++++++++++++++++++++城市☆++++++++++++++++++++++++++++*/
     private static final String CITY_NAME = "city_name";
 
+    /**
+     * Returns -1 when no province is stored. Ids and names are saved as separate values, for the
+     * province and the city alike, and nothing here checks that they belong together.
+     */
+    public static int getProvinceId() {
+        return getPreferences().getInt(PROVINCE_ID, -1);
+    }
+
+    public static String getProvinceName() {
+        return getPreferences().getString(PROVINCE_NAME, "");
+    }
+
+    public static int getCityId() {
+        return getPreferences().getInt(CITY_ID, -1);
+    }
+
+    public static String getCityName() {
+        return getPreferences().getString(CITY_NAME, "");
+    }
+
     /*+++++++++++++++++++++++++++++++++++是否可以更改账号☆++++++++++++++++++++++++++++*/
     private static final String IS_CAN_MODIDY_ACCOUNT = "is_can_modify_account";
 
@@ -258,6 +329,26 @@
 
     /*+++++++++++++++++++++++++++++++++++信用积分☆++++++++++++++++++++++++++++*/
     private static final String CREDIT_POINTS = "credit_points";
+
+    /**
+     * Returns the account-change flag as the int that was saved, or -1 when none is stored. The
+     * meaning of the codes is left to the caller.
+     */
+    public static int getIsCanModifyAccount() {
+        return getPreferences().getInt(IS_CAN_MODIDY_ACCOUNT, -1);
+    }
+
+    /**
+     * Returns the certification code as saved, or -1 when none is stored.
+     */
+    public static int getCertification() {
+        return getPreferences().getInt(CERTIFICATION, -1);
+    }
+
+    public static int getCreditPoints() {
+        // Points are an amount, so a missing value reads 0 like the counters.
+        return getPreferences().getInt(CREDIT_POINTS, 0);
+    }
 
 
     public static String getRealName() {
